The automatic permission list built from the manifest misjudges which permissions are dangerous. The protection level is tested as if it were a bit set, so signature-or-system permissions (base level 3) are treated as dangerous and requested even though an app can never obtain them. On systems older than Android P the check also fails outright. Only permissions whose base level is exactly dangerous should be requested, on every supported system version.

`appPermissions` decides what `requestPermissions`, `requestPermission` and `runWithPermission` ask for. For each manifest entry it calls `isDangerous`, which reads `info.getProtection()` and tests `(… & PermissionInfo.PROTECTION_DANGEROUS) != 0`. The base protection level is not a bit set, though. It is a single value: normal is 0, dangerous 1, signature 2, and the old signature-or-system level is 3. The mask test accepts any odd value, so a level-3 permission counts as dangerous too.

Take a permission at base level 3. Today 3 & 1 is 1, so it lands in the list. `checkSelfPermission` reports it as not granted, and the system refuses it without asking. The callback then treats it as refused for good and shows the refusal dialog, whose Retry only opens the app's settings page, so the request can never succeed. With an equality test, 3 is not 1, the permission is skipped, and only real runtime permissions are requested. A dangerous permission still gives 1 and is kept.

There is a second flaw. `PermissionInfo.getProtection()` exists only from API 28. The app probably supports older devices, and there the call throws `NoSuchMethodError`. Only `NameNotFoundException` is caught, so the whole permission request crashes. On those versions the base level has to come from `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`. Masking is essential there, because `protectionLevel` also carries extra flag bits in its higher positions. A dangerous permission that carries such a flag would fail a plain equality test.

I considered two smaller fixes. One is to drop the mask and compare `getProtection()` directly. The other is to lean on the `KNOWN_DANGEROUS` fallback list. Neither is enough. The first still crashes below P. The second would silently drop dangerous manifest permissions that the list does not name, such as contacts or SMS. So I am adding a small helper next to `isDangerous` that returns the base level on both sides of the API 28 boundary. `isDangerous` then compares that value for equality with `PROTECTION_DANGEROUS`. The `NameNotFoundException` fallback to `KNOWN_DANGEROUS` stays as it is. `Build` and `PermissionInfo` are already imported, so no new imports are needed.

Callers keep the same entry points and callback paths. The only visible difference is that unobtainable signature-level permissions are no longer part of the request. As a result, apps that declare one stop being stuck on the refusal dialog. A test should cover three cases. A permission whose protection level is 3 must be left out of `appPermissions`. A dangerous permission whose protection level also has a higher flag bit set must be kept. On a pre-P SDK setting, the list must build without throwing.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Base protection level of a permission (normal, dangerous, signature, ...), without the extra
+     * protection flags.
+     */
+    private static int baseProtection(PermissionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getProtection exists from Android P (API 28) on and already strips the flags.
+            return info.getProtection();
+        }
+        // Before P the base level sits in the low bits of protectionLevel, next to flag bits that
+        // must not take part in the comparison.
+        return info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+    }
+
+    /**
      * Runtime permissions of the platform, for when the system cannot describe a permission.
      */
     private static final List<String> KNOWN_DANGEROUS = Arrays.asList(
@@ -226,9 +240,9 @@
     private static boolean isDangerous(PackageManager pm, String permission) {
         try {
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
-            // getProtection gives the permission's base protection level, which is tested here
-            // against the dangerous level.
-            return (info.getProtection() & PermissionInfo.PROTECTION_DANGEROUS) != 0;
+            // The base level is a single value, not a set of bits: signature-or-system (3) shares
+            // its low bit with PROTECTION_DANGEROUS (1), so only an equal level counts.
+            return baseProtection(info) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
             // When the system has no description of the permission, the answer comes from the
             // fixed list above.
